The element layout of ProfileDetails is spelled out separately in the descriptor setup, childSerializers, deserialize and serialize, and the only thing keeping the four copies in step is a comment. If one copy slips, a value can be read or written under the wrong element without any failure at that point.

State the name, position, serializer and source field of each element in one place, and have all four follow it. Element names, indices, optionality, the received-elements bitmask, dropping of nulls, handling of repeated elements and the unknown-index error must all stay as they are.

The layout here is small, three optional nullable elements, but it is written out four times. The static block registers the names in order and passes a literal count of 3. childSerializers lists three serializers in the same order. deserialize has a case per index with a hand-written bit for each, and serialize repeats an index, a serializer and a field in three near-identical conditions. The header comment itself says that adding or reordering a field means changing all four.

Nothing in the code checks that the copies agree. The two Booleans are the weak spot, because elements 1 and 2 share BooleanSerializer. If someone swaps the two addElement calls and forgets the switch, everything still compiles, and a payload's businessProfile value lands in the featured-collections field. A Long read where a Boolean is expected would at least fail loudly. Two swapped Booleans would not.

So I want one description of an element that carries everything the four places need: its serial name, its serializer, and how to read its value from a ProfileDetails. Its position should come from where it is declared, not from another number to maintain. An enum fits this well. The ordinal is the index, the constants are a fixed ordered set, and the constructor forces every constant to supply all three parts.

The lighter alternative is named int constants for 0, 1 and 2. That makes the switch easier to read but leaves four lists to extend, so the actual problem remains. Parallel arrays of names and serializers are no better, since they are again separate lists that must line up. I also don't want to derive the names by reflection, because the serial names are part of the format and should stay as explicit strings.

The enum stays private and nested, since no other class needs it. Its Element constants come in the existing order: profileId, businessProfile, businessProfileFeaturedCollectionsComplete. The getter is a Function from ProfileDetails to Object, written as a short lambda per constant, which needs one import from the standard library. I keep the result of values() in ALL because values() returns a fresh array on every call, and both decoding and encoding use it.

For decoding, the three typed locals become an Object array with one slot per element. The loop and its -1 case keep their shape. Every other index goes to the default branch, which first rejects anything below zero or at or past the element count with UnknownFieldException. After that, a single read serves every element, using the serializer found at that index. The range check has to come before the array access, or an unknown index would surface as an array bounds error instead.

Take input that carries profileId 42 and businessProfileFeaturedCollectionsComplete true, with decodeElementIndex returning 0, 2 and then -1. Today nSame becomes 42 and the mask becomes 1, then sVLook becomes true and the mask becomes 1 | 4, which is 5. The constructor receives 5, 42, null and true. With the shared layout, slot 0 becomes 42 and the mask takes 1 << 0, then slot 2 becomes true and the mask takes 1 << 2. The constructor again receives 5, 42, null and true.

Unknown indices deserve a closer look because the switch handled them implicitly. An index of 3 currently falls to default and throws UnknownFieldException(3), and 3 is not below ALL.length, so it still does. A negative index other than -1, say -3, also reaches default today, and the lower bound in the new check keeps that result. Empty input returns -1 straight away, which leaves the mask at 0 and all three values null, both before and after.

Repeated elements keep working the same way. Each read currently passes the value held so far as the previous value, and the array version passes values[f0] for the same reason. If index 1 arrives twice, first true and then false, the second read is handed true as the previous value and its result, false, is what remains. The mask is unaffected by the repeat, since setting bit 2 a second time changes nothing.

Encoding turns into a loop over the elements with the same condition as now: write when the format asks for defaults or when the value is not null. For a ProfileDetails whose only non-null field is businessProfile, set to false, and a format that does not ask for defaults, the present code writes just element 1 with false. The loop checks indices 0, 1 and 2 in that order and also writes only element 1. False is a non-null Boolean, so it must not be mistaken for absent, and the comparison against null guarantees that.

There is a cost in type checking. With the field and LongSerializer side by side in one call, the compiler can probably notice a mismatch. An enum constant cannot carry its own type parameter, so the serializer is raw, the getter returns Object, and the casts to Long and Boolean move to the ProfileDetails constructor call. A wrong pairing would then show up at run time, not at build time. I accept that because the pairing now sits on a single line per element, where a mistake is easy to see, and a round trip exposes it.

One place still has to know the individual fields, and that is the constructor call in deserialize. It picks each slot by the constant's ordinal, so it doesn't introduce a fresh set of numbers, but a new field does need an argument there. Hiding that behind reflection would be worse than one explicit line. The header comment therefore has to say exactly this: a new constant plus a constructor argument, in place of the current warning about changing all four.

Order remains a compatibility matter. A format that identifies elements by index would misread older data if the constants were rearranged, so the comment on the enum asks for new elements to go at the end. The static block now takes its count and names from the enum, and every element is still registered as optional. INSTANCE and descriptor keep their names and types, which matters because the enclosing event serializer uses INSTANCE for its element 19, both reading and writing.

A test should pin the layout from the outside: three elements, the exact names at indices 0, 1 and 2, each optional, and childSerializers of the same length in the same order. A round trip should use different values for the two Booleans, because equal ones would hide a swap. I would also cover the partial input that gives mask 5, a repeated element, an out-of-range index, and encoding of nulls with defaults both requested and not.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ProfileDetails with kotlinx.serialization as three optional nullable
  * elements in fixed index order. profileId comes first as a Long, then businessProfile and
- * businessProfileFeaturedCollectionsComplete as Booleans. The descriptor built in the static
- * block, childSerializers, deserialize and serialize all rely on that same 0, 1, 2 order, so
- * adding or reordering a field means changing all four. Decoding records which indices arrived in
+ * businessProfileFeaturedCollectionsComplete as Booleans. The Element enum states that 0, 1, 2
+ * order once, and the descriptor, childSerializers, deserialize and serialize all take it from
+ * there, so a new field needs one Element constant at the end and one more argument where
+ * deserialize builds the ProfileDetails. Decoding records which indices arrived in
  * a bitmask handed to the ProfileDetails constructor, and encoding drops null fields unless the
  * format asks for defaults.
  */
@@ -27,16 +28,43 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.function.Function;
+
 public final class ProfileDetailsSerializer implements GeneratedSerializer {
 
 	public static final ProfileDetailsSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// One constant per serialized element; ordinal() is the element's index in the descriptor.
+	// Formats may identify elements by index, so add new constants at the end and never reorder.
+	private enum Element {
+		PROFILE_ID("profileId", LongSerializer.INSTANCE, details -> details.profileId),
+		BUSINESS_PROFILE("businessProfile", BooleanSerializer.INSTANCE, details -> details.businessProfile),
+		FEATURED_COLLECTIONS_COMPLETE("businessProfileFeaturedCollectionsComplete", BooleanSerializer.INSTANCE, details -> details.businessProfileFeaturedCollectionsComplete);
+
+		// values() copies its array on every call, so one copy is kept for the loops and lookups.
+		static final Element[] ALL = values();
+
+		final String serialName;
+		final KSerializer serializer;
+		final Function<ProfileDetails, Object> getter;
+
+		Element(String serialName, KSerializer serializer, Function<ProfileDetails, Object> getter) {
+			this.serialName = serialName;
+			this.serializer = serializer;
+			this.getter = getter;
+		}
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Entry i must match element i of the descriptor; each is wrapped nullable because all
 		// three fields accept null.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+		KSerializer[] serializers = new KSerializer[Element.ALL.length];
+		for (Element element : Element.ALL) {
+			serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+		}
+		return serializers;
 	}
 
 	@Override
@@ -47,12 +75,11 @@
 		// Its result is ignored, so decoding always walks indices through decodeElementIndex,
 		// which also accepts keys in any order.
 		decoder1.decodeSequentially();
-		Long nSame = null;
+		// Slot i holds the value of the element at index i, or null if it never arrives.
+		Object[] values = new Object[Element.ALL.length];
 		boolean nSame2 = true;
-		Boolean sEmpty = null;
-		Boolean sVLook = null;
 		int xListStart = 0;
-		// Runs until decodeElementIndex returns -1; any index outside 0-2 ends with
+		// Runs until decodeElementIndex returns -1; any other index without an Element ends with
 		// UnknownFieldException.
 		for (; nSame2; ) {
 			int f0 = decoder1.decodeElementIndex(descriptor);
@@ -60,29 +87,22 @@
 				case -1:
 					nSame2 = false;
 					break;
-				case 0:
+				default:
+					if (f0 < 0 || f0 >= Element.ALL.length) {
+						throw new UnknownFieldException(f0);
+					}
 					// The current value is passed as the previous one, so a key that appears twice
 					// leaves the later value.
-					nSame = (Long) decoder1.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, nSame);
+					values[f0] = decoder1.decodeNullableSerializableElement(descriptor, f0, Element.ALL[f0].serializer, values[f0]);
 					// One bit per element read: input with only profileId and
 					// businessProfileFeaturedCollectionsComplete gives 1 | 4 = 5, and empty input
 					// leaves 0.
-					xListStart |= 1;
+					xListStart |= 1 << f0;
 					break;
-				case 1:
-					sEmpty = (Boolean) decoder1.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, sEmpty);
-					xListStart |= 2;
-					break;
-				case 2:
-					sVLook = (Boolean) decoder1.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, sVLook);
-					xListStart |= 4;
-					break;
-				default:
-					throw new UnknownFieldException(f0);
 			}
 		}
 		decoder1.endStructure(descriptor);
-		return new ProfileDetails(xListStart, nSame, sEmpty, sVLook);
+		return new ProfileDetails(xListStart, (Long) values[Element.PROFILE_ID.ordinal()], (Boolean) values[Element.BUSINESS_PROFILE.ordinal()], (Boolean) values[Element.FEATURED_COLLECTIONS_COMPLETE.ordinal()]);
 	}
 
 	@Override
@@ -99,14 +119,12 @@
 		CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
 		// A null field is written only when shouldEncodeElementDefault returns true; a non-null
 		// field is always written.
-		if (encoder1.shouldEncodeElementDefault(descriptor, 0) || oValue.profileId != null) {
-			encoder1.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, oValue.profileId);
-		}
-		if (encoder1.shouldEncodeElementDefault(descriptor, 1) || oValue.businessProfile != null) {
-			encoder1.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, oValue.businessProfile);
-		}
-		if (encoder1.shouldEncodeElementDefault(descriptor, 2) || oValue.businessProfileFeaturedCollectionsComplete != null) {
-			encoder1.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, oValue.businessProfileFeaturedCollectionsComplete);
+		for (Element element : Element.ALL) {
+			int index = element.ordinal();
+			Object fieldValue = element.getter.apply(oValue);
+			if (encoder1.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+				encoder1.encodeNullableSerializableElement(descriptor, index, element.serializer, fieldValue);
+			}
 		}
 		encoder1.endStructure(descriptor);
 	}
@@ -120,12 +138,12 @@
 	static {
 		ProfileDetailsSerializer serializer = new ProfileDetailsSerializer();
 		INSTANCE = serializer;
-		// The element count 3 must equal the addElement calls below; true marks each element
+		// Adding in Element order gives each element its ordinal as index; true marks each element
 		// optional, so input that lacks one still decodes.
-		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientevent.domains.profile.v1.thriftjava.ProfileDetails", serializer, 3);
-		serialDescriptor.addElement("profileId", true);
-		serialDescriptor.addElement("businessProfile", true);
-		serialDescriptor.addElement("businessProfileFeaturedCollectionsComplete", true);
+		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientevent.domains.profile.v1.thriftjava.ProfileDetails", serializer, Element.ALL.length);
+		for (Element element : Element.ALL) {
+			serialDescriptor.addElement(element.serialName, true);
+		}
 		descriptor = serialDescriptor;
 	}
 }
